Every hillside cave in the Silent Depths has the same shape: one ellipsoidal chamber behind a straight entrance passage. After a few of them, exploring feels repetitive. Some caves should open a smaller, lower alcove off one flank of the main chamber. The alcove must join the chamber so that you can walk into it, and it must keep the same two blocks of ground cover that the chamber's rear half keeps. A cave whose alcove cannot stay buried on either flank should be generated as a plain cave, not dropped. Existing code that builds or reads caves must keep working.

At present a cave is a `Cave` record with nine components: the centre, an axis direction (`dx`, `dz`), the floor, the dome height, the chamber's two semi-axes `length` and `width`, and the passage `reach`. `opening` turns a world column into cave coordinates. It inverts `worldX`/`worldZ` into `a` along the facing and `w` across it. It then returns the union of two vertical intervals. The first is the ellipsoid dome, whose half-height shrinks by the square root of the ellipse term `inside`. The second is the 7-wide passage for `a` from 0 to `reach + 4`. Nothing else can ever be open, so every cave has exactly one room.

`plan` picks a centre and scans the four directions and four reaches. It builds one candidate and accepts it once `fitsEnclosure` passes for the passage footprint. It also checks that the rear half of the chamber, `a` from `-length` to 0 across the full width, keeps its top two blocks under the surface floor. That rear-half check is written inline, with a `free` flag and a `break`. A second region that needs the same cover test would have to copy the loop.

I want an optional alcove, and the cleanest home for it is the record. `opening` is what `apply` calls, and the rear-half test also calls `opening`. If the alcove is part of what `opening` reports, both carving and validation see it without special cases. I add three components: `side` (-1, 0 or 1, where 0 means no alcove), `sideLength` (the semi-axis across the facing) and `sideWidth` (the semi-axis along the facing). The record is public, and `Terrain.silentCave` hands it to other code. I therefore keep a nine-argument constructor that delegates with zeros. Any `new Cave(...)` written against the old shape then still compiles and means a plain cave. All existing accessors stay as they are.

I considered a second record or a nullable alcove field instead. Code outside this class receives `Cave` instances and calls `opening` on the same object. Keeping the alcove inside that object means such code carves it without any change. A separate structure would need every consumer to learn about it.

The alcove centre sits on the chamber's flank at lateral offset `side * (width + sideLength - 4)`, exposed as `sideOffset()`. The alcove ellipse spans `|w - off| < sideLength`, so on the positive side it starts above `w = width - 4`. The chamber spans `|w| < width`. Along the lateral axis at `a = 0`, that leaves `w = width - 3` through `width - 1` open in both shapes, which is what makes the alcove walkable from the chamber. Its floor is the chamber's floor, and its dome is two blocks lower (`sideHeight()` is `height - 2`). `height` is `min(14, drop - 4)` with `drop` at least 10, so the alcove height is between 4 and 12. To avoid duplicating the dome arithmetic, I factor it into a private `dome(inside, tall)` helper. The chamber calls it with `height` and the alcove with `sideHeight()`. For the chamber the helper computes exactly what the inline lines computed before, so plain caves carve the same blocks.

Here is an example. Take `width` 10, `sideLength` 7, `side` 1 and `height` 8, so `sideOffset()` is 13 and the alcove height is 6. At `a = 0, w = 10` today, `inside` is exactly 0 and `|w| > 3`, so `opening` returns `{MAX_VALUE, MIN_VALUE}` and the column stays solid. With the alcove, `s = -3` and the ellipse term is `1 - 9/49 ≈ 0.816`. The dome centre is `floor + 3` and the semi-height is `3 * 0.903 ≈ 2.71`. That gives the interval `floor + 1` to `floor + 5`. At `a = 0, w = 8`, the chamber term is `1 - 64/100 = 0.36`. Its semi-height is `4 * 0.6 = 2.4` around `floor + 4`, giving `floor + 2` to `floor + 6`. The alcove there has `s = -5` and term `1 - 25/49 ≈ 0.49`. Its semi-height is `3 * 0.7 = 2.1` around `floor + 3`, giving `floor + 1` to `floor + 5`. The union is `floor + 1` to `floor + 6`, so the two rooms share a continuous opening.

Inside `opening` I merge the alcove interval with `Math.min`/`Math.max`, the same way the passage interval is already merged. That can close a one-block gap between intervals that do not quite touch. It cannot open anything above the higher top, which is the quantity the cover test uses.

In `plan` I replace the inline rear-half loop with a helper that tests a rectangle of cave coordinates. For every column whose `opening` is non-empty, the helper requires `open[1] + 2` to stay at or below the surface floor. That is the same condition as today. The rear-half call passes `-length..0` and `-width..width`, the same bounds as before. The candidate at that point has `side` 0, so acceptance of the plain cave is unchanged. The existing comment about the rear half moves with the call and stays accurate.

Once the plain cave is accepted, a second helper decides the alcove. It reads a new hash slot `(h, 6, 0)`. Below 0.35 it keeps the plain cave, below 0.675 it prefers side -1, and otherwise it prefers side 1. Slots `(h, 7, 0)` and `(h, 8, 0)` give `sideLength` 6 to 9 and `sideWidth` 4 to 6. Slots 1 to 5 are already taken, so the new slots do not disturb centre, facing or chamber sizes. The helper tries the preferred flank first and then the other. For each, it runs the cover test over the alcove's bounding box, with `a` from `-sideWidth` to `sideWidth` and `w` from `off - sideLength` to `off + sideLength`. If neither flank fits, it returns the plain cave. An alcove under a hill that is too thin therefore never costs a cave.

That bounding box also contains a sliver of the main chamber's front half at `a > 0`, near its flank. The existing checks do not test that area. Including it is conservative: it can only reject an alcove, never the chamber. The box never reaches the passage. On either side `|w|` is at least `width - 4`, which is at least 5, while the passage has `|w| <= 3`.

Lakes and biome do not need a new scan. The survey at the top of `plan` already requires `silent_depths` and no lake on a 12-block lattice within ±48 of the centre. The alcove reaches at most `17 + 8 = 25` blocks laterally and 5 along the facing. It lies well inside that square, although only at the lattice points.

`apply` only consults the column's own cell, and its comment justifies that with the passage bound. I extend the comment with the alcove bound. Centres sit at least 80 blocks from every cell edge, and 25 is far below that, so the one-cell lookup stays correct.

One visible consequence is intended: with the same seed, roughly two thirds of the caves `plan` already produces roll for an alcove, because the roll is 0.35 or above, and gain one when a flank fits. Each of those that gains one then reports extra open blocks from `opening`. Caves that were rejected stay rejected, and caves that were accepted stay accepted at the same position and facing.

A test should pin down four things. First, for a plain cave, `opening` over the whole footprint equals the intervals computed by the old formula. Second, the nine-argument constructor yields `side() == 0`. Third, for a handcrafted cave with `side` 1, the columns at `a = 0` between the chamber and the alcove give overlapping or adjacent intervals, as in the example above. Fourth, in a region whose surface lies just above the alcove's top, `plan` falls back to the other flank or to the plain cave instead of returning null.

@@ -42,12 +42,26 @@
 		return ((a + (b - a) * u) * (1 - v) + (c + (d - c) * u) * v) * 2 - 1;
 	}
 
-	/// An ellipsoidal chamber facing one axis direction, with a straight entrance passage of length reach.
-	public record Cave(int x, int z, int dx, int dz, int floor, int height, int length, int width, int reach) {
+	/// An ellipsoidal chamber facing one axis direction, with a straight entrance passage of length reach and,
+	/// when side is -1 or 1, a lower alcove opening off that flank of the chamber.
+	public record Cave(int x, int z, int dx, int dz, int floor, int height, int length, int width, int reach,
+			int side, int sideLength, int sideWidth) {
+		/// A cave without an alcove.
+		public Cave(int x, int z, int dx, int dz, int floor, int height, int length, int width, int reach) {
+			this(x, z, dx, dz, floor, height, length, width, reach, 0, 0, 0);
+		}
+
 		public int worldX(int a, int lateral) { return x + dx * a - dz * lateral; }
 		public int worldZ(int a, int lateral) { return z + dz * a + dx * lateral; }
 
-		/// Walkable entrance slots plus the smooth interior dome, as an inclusive block interval.
+		/// Lateral offset of the alcove centre from the chamber centre. The alcove ellipse reaches four blocks
+		/// into the chamber's, so the two rooms share an opening along the flank.
+		public int sideOffset() { return side * (width + sideLength - 4); }
+
+		/// Dome height of the alcove, two blocks lower than the chamber.
+		public int sideHeight() { return height - 2; }
+
+		/// Walkable entrance slots plus the smooth interior dome and alcove, as an inclusive block interval.
 		public int[] opening(int px, int pz) {
 			// Inverts worldX/worldZ: a runs along the facing and w across it.
 			int a = (px - x) * dx + (pz - z) * dz, w = -(px - x) * dz + (pz - z) * dx;
@@ -56,8 +70,17 @@
 			// reached only at the centre.
 			double inside = 1.0 - (double) a * a / (length * length) - (double) w * w / (width * width);
 			if (inside > 0) {
-				double centre = floor + height * 0.5, semi = height * 0.5 * Math.sqrt(inside);
-				lo = (int) Math.ceil(centre - semi); hi = (int) Math.floor(centre + semi);
+				int[] dome = dome(inside, height);
+				lo = dome[0]; hi = dome[1];
+			}
+			if (side != 0) {
+				// The alcove is the same kind of ellipse, centred on the flank and sharing the chamber floor.
+				int s = w - sideOffset();
+				double nook = 1.0 - (double) s * s / (sideLength * sideLength) - (double) a * a / (sideWidth * sideWidth);
+				if (nook > 0) {
+					int[] dome = dome(nook, sideHeight());
+					lo = Math.min(lo, dome[0]); hi = Math.max(hi, dome[1]);
+				}
 			}
 			if (a >= 0 && a <= reach + 4 && Math.abs(w) <= 3) {
 				// The passage is 7 wide, from floor to floor+8 in the middle and to floor+5 at its
@@ -65,6 +88,11 @@
 				lo = Math.min(lo, floor); hi = Math.max(hi, floor + 5 + (int) Math.sqrt(9 - w * w));
 			}
 			return new int[] {lo, hi};
+		}
+
+		private int[] dome(double inside, int tall) {
+			double centre = floor + tall * 0.5, semi = tall * 0.5 * Math.sqrt(inside);
+			return new int[] {(int) Math.ceil(centre - semi), (int) Math.floor(centre + semi)};
 		}
 	}
 
@@ -85,8 +113,9 @@
 		if (r == null || r.kind() != BiomeRegions.Kind.SILENCE) {
 			return surface;
 		}
-		// Only the column's own cell is checked. Centres sit 80 to 111 blocks into a cell and the
-		// passage ends at most 60 blocks out, so a cave never crosses its cell.
+		// Only the column's own cell is checked. Centres sit 80 to 111 blocks into a cell, the
+		// passage ends at most 60 blocks out and an alcove reaches at most 25 blocks to the side,
+		// so a cave never crosses its cell.
 		Cave cave = cave(Math.floorDiv(x, GRID), Math.floorDiv(z, GRID));
 		if (cave == null) return surface;
 		int[] open = cave.opening(x, z);
@@ -123,17 +152,41 @@
 			Cave candidate = new Cave(x, z, dx, dz, rear + 1, Math.min(14, drop - 4),
 				16 + (int) (Terrain.unit(Terrain.hash(h, 4, 0)) * 6), 9 + (int) (Terrain.unit(Terrain.hash(h, 5, 0)) * 4), reach);
 			if (!fitsEnclosure(candidate)) continue;
-			boolean free = true;
 			// Only the rear half of the chamber is tested here; its top must stay two blocks under
 			// the surface floor. The passage side is tested by fitsEnclosure.
-			for (int a = -candidate.length(); a <= 0 && free; a++) for (int w = -candidate.width(); w <= candidate.width(); w++) {
-				int px = candidate.worldX(a, w), pz = candidate.worldZ(a, w);
-				int[] open = candidate.opening(px, pz);
-				if (open[0] <= open[1] && open[1] + 2 > terrain.surfaceColumn(px, pz).floor()) { free = false; break; }
-			}
-			if (free) return candidate;
+			if (fitsUnder(candidate, -candidate.length(), 0, -candidate.width(), candidate.width()))
+				return withAlcove(candidate, h);
 		}
 		return null;
+	}
+
+	/// Adds an alcove to an accepted cave on the hashed flank, or on the other one when the first
+	/// would break cover; keeps the plain cave when neither fits.
+	private Cave withAlcove(Cave plain, long h) {
+		double roll = Terrain.unit(Terrain.hash(h, 6, 0));
+		if (roll < 0.35) return plain;
+		int first = roll < 0.675 ? -1 : 1;
+		int sideLength = 6 + (int) (Terrain.unit(Terrain.hash(h, 7, 0)) * 4);
+		int sideWidth = 4 + (int) (Terrain.unit(Terrain.hash(h, 8, 0)) * 3);
+		for (int side : new int[] {first, -first}) {
+			Cave nook = new Cave(plain.x(), plain.z(), plain.dx(), plain.dz(), plain.floor(), plain.height(),
+				plain.length(), plain.width(), plain.reach(), side, sideLength, sideWidth);
+			int off = nook.sideOffset();
+			// The alcove lies within the ±48 survey of plan, so lakes and biome are already ruled out.
+			if (fitsUnder(nook, -sideWidth, sideWidth, off - sideLength, off + sideLength)) return nook;
+		}
+		return plain;
+	}
+
+	/// True when every opened column in the given range of cave coordinates keeps its top two blocks
+	/// under the surface floor.
+	private boolean fitsUnder(Cave candidate, int fromA, int toA, int fromW, int toW) {
+		for (int a = fromA; a <= toA; a++) for (int w = fromW; w <= toW; w++) {
+			int px = candidate.worldX(a, w), pz = candidate.worldZ(a, w);
+			int[] open = candidate.opening(px, pz);
+			if (open[0] <= open[1] && open[1] + 2 > terrain.surfaceColumn(px, pz).floor()) return false;
+		}
+		return true;
 	}
 
 	private boolean fitsEnclosure(Cave candidate) {
